The query for the pending-payment order list is written out in full wherever the list is loaded: on opening, on pull-down, on pull-up, after a cancel and after a confirmed receipt. The three reloads must also each remember to put the paging offset back to 10. A change to the filter, sort order or page size has to be repeated in every spot, and a missed one would make the list inconsistent. Please have the query described once and the first-page reload behave as one operation. Requests, request codes, log lines and messages must stay exactly as they are.

The list is loaded from five spots, and each one assembles the same query by hand: memberId, token, limitStart, pageSize=10, payFlag=3 and orderBy=order_time, appended to Url.BASEURL + Url.GIFTDAIFUKUAN. Four of them ask for offset 0 with request code 1: the opening load, the pull-down, the reload after a cancel and the reload after a confirmed receipt. The fifth, the pull-up, puts startIndex in limitStart and uses code 4. Nothing else differs between them.

The weakness goes a little beyond repeated text. A first-page reload is really two steps that belong together: startIndex goes back to 10, and offset 0 is requested. In the pull-down, cancel and confirm code these are separate statements, and in the pull-down the label formatting even sits between them. If someone adds another reload and forgets the reset, the next pull-up asks for a page too far along and orders are silently skipped. Nothing in the present lines goes wrong that way, but nothing guards against it either.

I want two small private methods. requestOrderPage takes the offset and the request code and is the only place that knows the query. requestFirstPage sets startIndex to 10 and calls requestOrderPage(0, 1). The four first-page spots call the latter, and the pull-up calls requestOrderPage(startIndex, 4). Splitting it this way keeps the reset out of the pull-up, where it would be wrong, since that path depends on the current offset.

One method with a flag for "reload or append" would also work, but the call sites would read worse and the flag would only stand in for the code that is already passed. I also considered sharing just the query string and leaving the resets where they are. That removes the text duplication but keeps the pairing that is easy to forget, which is the more valuable half of this cleanup.

Taking a userId of 7 and a token of abc, a pull-up with startIndex at 20 builds memberId=7&token=abc&limitStart=20&pageSize=10&payFlag=3&orderBy=order_time today and sends it with code 4. With the new method, limitStart receives 20 and the concatenation gives the identical string and code. For a cancel while startIndex is 30, the present lines set it to 10 and send limitStart=0 with code 1. requestFirstPage does precisely that, in the same order.

Two details shift without any visible effect. In the pull-down, the reset now happens after the last-updated label is set instead of before it. The label is made from the current time and never reads startIndex, and the reset still precedes the request. The opening load now assigns startIndex as well, which it does not do at present. The offset is probably already 10 at that moment, and 10 is the right value after any first-page request anyway, so the assignment is harmless.

The log lines after the pull-up and the opening load stay as they are. They write out a similar string, but they leave out the token and carry their own prefixes, "22:" and "1:". Building them from the shared query would change what is logged, so they are not part of this. The consequence is that a future change to the filter should still glance at those two strings, although they affect no request. The comments beside the cancel and confirm reloads, about resetting the offset and requesting with code 1, remain true of the shared method.

Both methods are private, so nothing outside the class is affected; GiftFragment only constructs the pager with a context. A test worth having would capture the URL and code passed to requestDataByGet for each of the five triggers, and check that limitStart is 0 with code 1 for the four first-page loads and equals the current startIndex with code 4 for the pull-up. It should also start from an offset such as 30, trigger a cancel, a confirm and a pull-down in turn, and find startIndex at 10 each time.

@@ -164,15 +164,12 @@
 							// which appends.
 							if (refreshView.isHeaderShown()) {
 
-								startIndex = 10;
 								String label = DateUtils.formatDateTime(context.getApplicationContext(),
 										System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
 												| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 								// Update the LastUpdatedLabel
 								refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-								String params = "memberId=" + userId + "&token=" + token
-										+ "&limitStart=0&pageSize=10&payFlag=3&orderBy=order_time";
-								requestDataByGet(Url.BASEURL + Url.GIFTDAIFUKUAN + params, 1);
+								requestFirstPage();
 							} else if (refreshView.isFooterShown()) {
 								// 上拉加载的时候
 								String label = DateUtils.formatDateTime(context.getApplicationContext(),
@@ -180,9 +177,7 @@
 												| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 								// Update the LastUpdatedLabel
 								refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-								String params = "memberId=" + userId + "&token=" + token + "&limitStart=" + startIndex
-										+ "&pageSize=10&payFlag=3&orderBy=order_time";
-								requestDataByGet(Url.BASEURL + Url.GIFTDAIFUKUAN + params, 4);
+								requestOrderPage(startIndex, 4);
 
 								LogUtil.i("22:" + Url.BASEURL + Url.GIFTDAIFUKUAN + "memberId=" + userId + "&limitStart="
 										+ startIndex + "&pageSize=10&payFlag=3&orderBy=order_time");
@@ -294,11 +289,8 @@
 				T.showLong(context, "订单取消成功!");
 				// After a cancel, the offset is reset and the first page is requested with code 1,
 				// so the SUCCESS branch rebuilds listsAll without the cancelled order.
-				startIndex = 10;
 				// 再次请求服务器
-				String params = "memberId=" + userId + "&token=" + token
-						+ "&limitStart=0&pageSize=10&payFlag=3&orderBy=order_time";
-				requestDataByGet(Url.BASEURL + Url.GIFTDAIFUKUAN + params, 1);
+				requestFirstPage();
 
 			} else if (msg.what == FAIL_CANCLEORDER) {
 				T.showLong(context, "订单取消异常!");
@@ -308,13 +300,8 @@
 				T.showLong(context, "确认收货成功!");
 				// Confirming receipt reloads in the same way as a cancel: reset the offset, then
 				// request offset 0 with code 1.
-				startIndex = 10;
-
 				// 再次请求服务器
-
-				String params = "memberId=" + userId + "&token=" + token
-						+ "&limitStart=0&pageSize=10&payFlag=3&orderBy=order_time";
-				requestDataByGet(Url.BASEURL + Url.GIFTDAIFUKUAN + params, 1);
+				requestFirstPage();
 
 			} else if (msg.what == FAIL_CONFIRMORDER) {
 				T.showLong(context, "确认收货异常!");
@@ -509,9 +496,7 @@
 		token = sp.getString("token", "");
 
 		// 进行数据的请求
-		String params = "memberId=" + userId + "&token=" + token
-				+ "&limitStart=0&pageSize=10&payFlag=3&orderBy=order_time";
-		requestDataByGet(Url.BASEURL + Url.GIFTDAIFUKUAN + params, 1);
+		requestFirstPage();
 
 		LogUtil.i("1:" + Url.BASEURL + Url.GIFTDAIFUKUAN + "memberId=" + userId
 				+ "&limitStart=0&pageSize=10&payFlag=3&orderBy=order_time");
@@ -548,6 +533,25 @@
 	@Override
 	public void initData() {
 
+	}
+
+	/**
+	 * Loads the list from the start: the pull-up offset goes back to 10 and offset 0 is requested
+	 * with code 1, so the reply replaces the shown orders.
+	 */
+	private void requestFirstPage() {
+		startIndex = 10;
+		requestOrderPage(0, 1);
+	}
+
+	/**
+	 * Requests one page of 10 orders awaiting payment, starting at limitStart. requestCode is 1
+	 * for the first page and 4 for a page to append.
+	 */
+	private void requestOrderPage(int limitStart, int requestCode) {
+		String params = "memberId=" + userId + "&token=" + token + "&limitStart=" + limitStart
+				+ "&pageSize=10&payFlag=3&orderBy=order_time";
+		requestDataByGet(Url.BASEURL + Url.GIFTDAIFUKUAN + params, requestCode);
 	}
 
 	/**
